Once the invalid coupon page has loaded, giving it a new coupon list does not change what the user sees. The old rows stay, yet the extra gap under the last row is worked out from the new list, so it can land under the wrong row or vanish. Setting a list on a loaded page should show that list straight away, including the empty view when it is empty, with the gap always under the last row shown. Measuring a row should not depend on the fragment either. Setting the list before the page loads must work as today.

The trouble comes from two places that both read the coupons field, but at different times. In onViewDidLoad the adapter gets the list once, through getAdapter().setList(this.coupons). The item decoration, by contrast, asks getCoupons().size() every time a row is measured. Since setCoupons only assigns the field, calling it after the view has loaded moves the number the decoration compares against and leaves the adapter's rows alone. The comment above the setList call even describes this split, so it is a known property of the code rather than a surprise, but it is not a useful one.

Take a page that loads with four coupons. The decoration targets position 3 and the last row gets its dp_16 bottom gap. Now setCoupons is called with two coupons. Under the present lines the adapter still holds four rows, while the target becomes 1, so the next time the rows are measured the second row gets the gap and the fourth loses it. With the new behaviour the adapter receives the two coupons in the same call, its data has size 2, the target is 1, and position 1 really is the last row.

The other direction matters just as much. The field starts as an empty list, so a page that loads before its data is known shows the no_data layout. If three coupons are then set, the present code keeps showing the empty view, because nothing tells the adapter, and the target silently becomes 2. After the change those three coupons become three rows and the gap goes under position 2. Passing an empty list to a filled page goes back to the empty view, since setEmptyView has already been called by then.

The natural place to fix the first half is setCoupons itself. A separate refresh method would leave the setter as misleading as it is now and would ask every caller to remember a second step. The method keeps its signature. When the adapter exists, it passes the list on with the same setList call that onViewDidLoad uses, so both routes to the screen behave alike.

Before the view has loaded there is normally no adapter, because it is created during onViewDidLoad. That is why setCoupons has to check the adapter field: without the check, handing over the list early would turn from a plain assignment into a NullPointerException. In that case the list is only stored, and the load picks it up as it does today. If someone has put an adapter in place early through setAdapter, it receives the list too, which does no harm, as the load still hands the field to the adapter it creates.

For the second half I want the decoration to count what the adapter holds and not what the field holds. Making setCoupons forward the list would already bring the two together in most cases, but getCoupons returns the mutable list itself, so a caller can add to it in place without the adapter being notified. The adapter probably keeps its own copy of the entries, and then a count taken from the field would be off again. Reading getData().size() ties the gap to the rows themselves. Existing test code already reads the size of getData() on this adapter, so it is available from outside.

I prefer that to the item count from the RecyclerView state. The empty view probably occupies a position of its own there, which would make it the last row and give it a bottom gap it does not get today. With getData() an empty adapter gives a target of -1, exactly as an empty coupons list does now, and no row matches.

The decoration also calls requireContext() for every offset it sets, so each row looks up the same two dimensions several times and needs an attached fragment to do it. With lists being replaced on a live page, rows are measured afresh more often, so I resolve dp_16 and dp_13 once in onViewDidLoad, from the context already fetched for the layout manager. I also hold the adapter that was just attached in a local variable. The decoration then rests on that adapter and two numbers, and the offsets stay the same: dp_16 left and right, dp_13 on top, dp_16 below the last row.

One consequence for callers is that setCoupons now touches the displayed list once the page has loaded, so from then on it belongs on the main thread. That goes into its comment. Changing the list in place still needs another setCoupons call to show up, and the comment on the field should say so. The header comment and the one above setList need to match the new behaviour as well.

A test should pin down the setter on both sides of loading. Setting two coupons before the load must not throw and must give an adapter with two entries afterwards. Setting a shorter list on a loaded page must change the size of getData() at once, and the bottom offset must be non-zero only for the last of the new rows. Going from empty to filled and back covers the empty view. A fragment that never gets a list must still report zero entries, which is what the existing test for the coupon activity expects.

@@ -2,7 +2,8 @@
  * Shows a white, non-refreshable coupon list whose adapter is put in state "2". Each row gets side
  * and top spacing, and the last row gets extra bottom spacing. Everything is built in
  * onViewDidLoad: the adapter is created and configured, attached to the RecyclerView, and finally
- * given the list held in the coupons field, with the no_data layout as its empty view.
+ * given the list held in the coupons field, with the no_data layout as its empty view. From then
+ * on setCoupons also replaces the rows on screen, and the spacing follows the adapter's rows.
  */
 package com.solvitor.daweihumall.ui.my.coupon;
 
@@ -25,7 +26,8 @@
 public final class InvalidCouponFragment extends BaseFragment<ItemRecyclerViewBinding> {
     /**
      * Starts empty, so if nothing replaces it before the view loads, the adapter receives an empty
-     * list and shows its empty view.
+     * list and shows its empty view. Coupons added to or removed from this list in place need
+     * another setCoupons call to show up.
      */
     private ArrayList<Coupon> coupons = new ArrayList<>();
 
@@ -51,32 +53,33 @@
         Context context = requireContext();
         recyclerView.setLayoutManager(new DetectedLinearLayoutManager(context));
         getViewBinding().recyclerView.setAdapter(getAdapter());
+        // The decoration works from the adapter attached above and from sizes read once, so
+        // measuring a row needs nothing from the fragment.
+        final CouponListAdapter attachedAdapter = getAdapter();
+        CommonUtils.Companion companion = CommonUtils.Companion;
+        final int edgeSpace = companion.dimenPixel(context, R.dimen.dp_16);
+        final int topSpace = companion.dimenPixel(context, R.dimen.dp_13);
         getViewBinding().recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // The super call zeroes outRect first, so a row that stops being the last one
                 // loses its bottom gap instead of keeping the old value.
                 super.getItemOffsets(outRect, view, parent, state);
-                // Reads getCoupons() on every layout pass. With 4 coupons, only position 3 gets
-                // the extra dp_16 bottom gap; with none, the target is -1 and no row matches.
-                if (parent.getChildLayoutPosition(view) == getCoupons().size() - 1) {
-                    CommonUtils.Companion companion = CommonUtils.Companion;
-                    Context context = requireContext();
-                    outRect.bottom = companion.dimenPixel(context, R.dimen.dp_16);
+                // Counts the rows the adapter holds, not the coupons field. With 4 rows, only
+                // position 3 gets the extra dp_16 bottom gap; with none, the target is -1 and no
+                // row matches.
+                if (parent.getChildLayoutPosition(view) == attachedAdapter.getData().size() - 1) {
+                    outRect.bottom = edgeSpace;
                 }
                 // Every row, including the last, gets dp_16 on the left and right and dp_13 on
                 // top.
-                CommonUtils.Companion companion = CommonUtils.Companion;
-                Context context = requireContext();
-                outRect.left = companion.dimenPixel(context, R.dimen.dp_16);
-                context = requireContext();
-                outRect.right = companion.dimenPixel(context, R.dimen.dp_16);
-                context = requireContext();
-                outRect.top = companion.dimenPixel(context, R.dimen.dp_13);
+                outRect.left = edgeSpace;
+                outRect.right = edgeSpace;
+                outRect.top = topSpace;
             }
         });
-        // Hands over whatever list the field holds at this moment. A later setCoupons changes the
-        // list the decoration measures against, not this call.
+        // Hands over whatever list the field holds at this moment. A later setCoupons passes its
+        // list to the adapter itself.
         getAdapter().setList(this.coupons);
         getAdapter().setEmptyView(R.layout.no_data);
     }
@@ -85,7 +88,16 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Replaces the coupons of this page. Before the view has loaded the list is only kept, and
+     * onViewDidLoad hands it to the adapter. Afterwards this call changes the rows on screen, so
+     * it then belongs on the main thread.
+     */
     public final void setCoupons(ArrayList<Coupon> coupons) {
         this.coupons = coupons;
+        // There is normally no adapter until onViewDidLoad creates it.
+        if (this.adapter != null) {
+            this.adapter.setList(coupons);
+        }
     }
 }
